A payment can take more than one request: an inquiry or a one-time password request first, then the payment itself. PaymentRequest marks the earlier requests with separate flags, and nothing ties them together. A request derived from an earlier one keeps the old flag unless the caller remembers to clear it, and it shares the same list of charge items.

Make it possible to derive either kind of request from an existing one, with no stale flag or password, with an independent item list, and with unsuitable flags refused. Let callers ask which kind they hold. Existing construction and JSON must stay unchanged.

PaymentRequest is a flat holder in which every constructor property is nullable and starts as null. Four of the Boolean properties differ from the rest, because they say what the request is for rather than what it contains: valuInquiryRq, forsaInquiryRq, souhoolaInquiryRq and nbeOtpRequest. Going by their names, the first three ask for an inquiry and the last asks for a one-time password to be sent. I infer that a request should carry at most one of them, and that the real payment should carry none. The class does not express that relation anywhere.

The gap shows as soon as one request is derived from another. The generated copy keeps every value that the caller does not name, which is right for customer and merchant data but wrong for these flags. Take a request with valuInquiryRq set to true and call copy(forsaInquiryRq = true) on it. Today both flags are true in the result, so Gson writes both keys with the value true. The caller has to know about the other three flags and clear them by hand, and a flag added later would have to be remembered at every such place.

The second step has the same trouble. A request with nbeOtpRequest set to true, followed by copy(otpValue = "123456"), gives an object that asks for a password and supplies one at the same time. What I want from that starting point is an object in which nbeOtpRequest is null and otpValue is "123456". For the first example I want forsaInquiryRq to be true and valuInquiryRq to be null.

I therefore add two deriving functions. asFinal returns a copy with all four flags cleared, and asPreliminary builds on it and then sets exactly one flag. Because asPreliminary goes through asFinal, the clearing is written only once. I clear to null and not to false, since null is what a freshly constructed request holds, and Gson leaves null fields out unless it is configured to write them. A derived payment then serialises its flags just as a payment built from scratch would. Under that default, a flag that was explicitly false also disappears from the JSON of a derived request, but only for callers who use the new functions.

The obvious alternative is to replace the four Booleans with a single enum property. That would change the JSON keys that the server reads, and it would break any caller that names the flags in the constructor. PaymentViewModel builds a PaymentRequest directly, and ApiHelper sends one as a request body, so both the constructor and the keys have to stay as they are. Keeping the flags as stored state and adding operations on top is the compatible route.

To choose the flag, asPreliminary takes a property reference such as PaymentRequest::forsaInquiryRq. This reuses the names callers already know and avoids a second set of names that would have to be kept in step with the properties. The cost is that the parameter type also admits other nullable Boolean properties, for example saveCardInfo. Setting that one would quietly return a request with no preliminary flag at all, so a require call rejects anything outside the known four and puts the property's name in the message. Reading name, calling get and set, and comparing references all work without the separate kotlin-reflect library.

The password needs different treatment in the two directions. A preliminary request comes before the password exists, so asPreliminary always drops otpValue. asFinal accepts a password, and its default is the value the request already holds, so calling it with no argument does not silently lose one that was set earlier. Everything else, including signature and orderRefNumber, is carried over as it stands. Whether a derived request must be signed again depends on how the signature is computed, and that still has to be checked where it is set; the documentation of asFinal says that the old value is kept.

The class comment already warns that copy is shallow. That matters more once two related requests are meant to live side by side, because adding an item to the payment would also change the inquiry it came from. asFinal therefore gives the result a new ArrayList with the same elements, and a null list stays null. The PayableItem objects themselves remain shared, and so does valUBillData, because I know of no safe way to duplicate those types from here. I state this limit in the comments.

isPreliminary tells callers which kind of request they hold. It is computed from the flags on each read, so it cannot disagree with them after someone assigns a flag directly. It has no backing field, and Gson works on fields, so it adds no key. The list of flags lives in a companion object, which makes its field static, and Gson skips static fields by default. Neither member belongs to the primary constructor, so the generated equals, hashCode and copy ignore both. The file's opening comment says that every property is a nullable var with a JSON key, which stops being true, so I narrow it to constructor properties.

Tests should pin down both examples above, and also check that the source request is untouched after each call. They should cover asFinal with no argument on a request that already has an otpValue, a null chargeItems, and an item added to the derived list that does not appear in the source list. Passing PaymentRequest::saveCardInfo should throw IllegalArgumentException. Finally, serialising a plain request with a default Gson should produce only the annotated keys, which guards against the new members leaking into the body.

@@ -1,18 +1,24 @@
 /*
- * Holds the fields of a payment request as one object mapped to JSON by Gson. Each property is
- * tied to a JSON key through @SerializedName, so a Kotlin property can be renamed without changing
- * the key it is written under. Every property is a nullable var that defaults to null. Callers can
+ * Holds the fields of a payment request as one object mapped to JSON by Gson. Each constructor
+ * property is tied to a JSON key through @SerializedName, so it can be renamed without changing
+ * the key it is written under. Each of them is a nullable var that defaults to null. Callers can
  * therefore build a request by naming only the values one payment needs, and set the rest later.
+ * The members in the class body derive one request from another and add nothing to the JSON.
  */
 package com.zaltevex.fawrypay.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * As a data class with var properties, equals, hashCode and copy are computed from the current
  * field values. Changing a request after it is stored as a map key or set element therefore
  * changes its hash. copy is shallow, so the copy and the original share the same chargeItems list
  * and valUBillData object.
+ *
+ * A request is either preliminary (an inquiry, or a call for a one-time password) or final (the
+ * payment itself). Use [asPreliminary] and [asFinal] rather than copy to go from one to the other:
+ * they leave no flag behind from the earlier step and give the result its own chargeItems list.
  */
 data class PaymentRequest(
     @SerializedName("merchantCode")
@@ -57,6 +63,9 @@
     @SerializedName("authenticationInitiated")
     var authenticationInitiated: Boolean? = null,
 
+    // The preliminary flags: valuInquiryRq, forsaInquiryRq, souhoolaInquiryRq and nbeOtpRequest.
+    // A request should carry at most one of them. A new flag of this kind must also be added to
+    // asFinal and PRELIMINARY_FLAGS below.
     @SerializedName("valuInquiryRq")
     var valuInquiryRq: Boolean? = null,
 
@@ -87,9 +96,48 @@
     @SerializedName("valUBillData")
     var valUBillData: ValUBillData? = null,
 
+    // Belongs to a final request only, so asPreliminary drops it.
     @SerializedName("otpValue")
     var otpValue: String? = null,
 
     @SerializedName("orderRefNumber")
     var orderRefNumber: String? = null
-)
+) {
+    /**
+     * True when at least one preliminary flag is true. It is computed on each read and has no
+     * backing field, so Gson writes no key for it.
+     */
+    val isPreliminary: Boolean
+        get() = PRELIMINARY_FLAGS.any { it.get(this) == true }
+
+    /**
+     * Returns a copy that carries [flag] as its only preliminary flag and has no otpValue.
+     * Throws IllegalArgumentException if [flag] is not one of the preliminary flags.
+     */
+    fun asPreliminary(flag: KMutableProperty1<PaymentRequest, Boolean?>): PaymentRequest {
+        require(flag in PRELIMINARY_FLAGS) { "${flag.name} is not a preliminary flag" }
+        return asFinal(otpValue = null).also { flag.set(it, true) }
+    }
+
+    /**
+     * Returns a copy without any preliminary flag. The copy has its own chargeItems list, but the
+     * items in it and valUBillData are shared. All other values, signature included, are kept.
+     */
+    fun asFinal(otpValue: String? = this.otpValue): PaymentRequest = copy(
+        chargeItems = chargeItems?.let { ArrayList(it) },
+        valuInquiryRq = null,
+        forsaInquiryRq = null,
+        souhoolaInquiryRq = null,
+        nbeOtpRequest = null,
+        otpValue = otpValue
+    )
+
+    private companion object {
+        val PRELIMINARY_FLAGS = listOf<KMutableProperty1<PaymentRequest, Boolean?>>(
+            PaymentRequest::valuInquiryRq,
+            PaymentRequest::forsaInquiryRq,
+            PaymentRequest::souhoolaInquiryRq,
+            PaymentRequest::nbeOtpRequest
+        )
+    }
+}
